A security member's absences are stored with a start, an optional stop and a description, but the persistency layer cannot tell whether an absence collides with one the member already has. Anyone who needs that must load the rows and compare periods themselves, with missing stop times easy to get wrong.

We want a lookup, run on the caller's own connection, that returns the member's other stored absences overlapping a given one, earliest start first. A missing stop means the absence is open-ended. Absences that merely touch do not overlap, and the given absence never reports itself. Existing reads and writes stay as they are.

The class maps one row to one UserAbsenceData and back. createObjectFromResultSet takes whatever row the result set stands on and turns its five columns into an object. It compares nothing, so the question of whether two absences of the same member cover the same time has no answer at this level. The columns needed to answer it are all here: the member id, the start and the stop, plus the absence id to tell one record from another.

The detail that makes this worth doing once, close to the table, is the stop timestamp. The read passes false for the start and true for the stop, which probably means that a stop may be null while a start may not. An absence without a stop is naturally one that has not ended yet. A caller who writes the period comparison by hand can easily forget that case, and in SQL a comparison with NULL is never true, so the open-ended absence would silently drop out of the result.

I define overlap as two conditions. The stored absence must stop after the given one starts, or have no stop at all, and it must start before the given one stops. Both comparisons are strict, so an absence that ends at the very moment the next one begins is not a collision. That seems the right reading for consecutive absences, where the end of one is commonly entered as the start of the next, and it is what the request asks for.

A concrete pair helps. Suppose member m1 has absence 7 stored from 1 July 08:00 to 10 July 18:00, and the given absence is number 12 for m1, from 8 July 08:00 to 15 July 18:00. Today the mapper can only hand back absence 7 as an object and leave the comparison to someone else. With the lookup, 10 July 18:00 is later than 8 July 08:00 and 1 July 08:00 is earlier than 15 July 18:00, so absence 7 is returned. If absence 12 starts at 10 July 18:00 instead, the first comparison is between equal moments, fails, and the list is empty.

The given absence can be open-ended too, and that side needs its own treatment. Binding a null stop into a comparison would make the condition unknown for every row and return nothing, the opposite of what is wanted. So there are two query texts built from a common part: one with the upper limit on the start, and one without it. Take a stored absence from 20 July with no stop. Against 8 to 15 July it is rejected, because 20 July is not before 15 July. Against an absence from 8 July without a stop it is returned, since no upper limit applies.

I considered a single statement with a clause such as a null test on a parameter. Some databases cannot infer the type of a parameter used that way, and this table probably has to work on more than one of them. Choosing between two constant texts avoids the matter and keeps the SQL to plain comparisons, IS NULL and ORDER BY. The other alternative, loading all of a member's absences and filtering in Java, would bring back years of old rows to find a few, and I would still have to get the null handling right.

The query excludes the absence's own id. Without that, checking an already stored absence after its dates have been changed would nearly always report the old version of itself. For an absence not stored yet, the id matches no row, so the condition does no harm. The member id is part of the condition as well, because two different people being away at once is no conflict in this sense.

Parameters go through the inherited database field, not straight to the statement. Reading already happens that way, and whatever conversion the service applies to strings and dates should apply equally to the values they are compared with. I give the member id the maximum length of 210 that its column takes when it is written, which I should check against the write methods as I go. Rows come back through createObjectFromResultSet, so a found absence is built exactly like one read by any other route, and the query selects precisely the five columns that method asks for.

The connection comes from the caller. I do not want to guess at how the persistency service hands out connections or runs transactions, and an argument makes it plain that the lookup sees what that connection sees. The lookup closes its own statement and result set, also when something fails halfway, and leaves the connection open. An SQLException goes up to the caller, as createObjectFromResultSet already allows.

Nothing existing has to move. The security manager creates this service by passing its class to createAndStart, and that keeps working because the lookup is an additional public method and the constructor is untouched. A caller that holds the service under a more general type will probably need the concrete type to reach the lookup; whether it should later be offered through a wider interface can be decided when someone uses it.

Two odd inputs deserve a thought. An absence whose start and stop are the same moment overlaps a period that strictly surrounds it, but not another absence of zero length at that same moment, which follows from the strict comparisons. An absence whose stop lies before its start still gives a harmless query that matches only absences covering that whole reversed span. I do not reject such data here, since this is a lookup and not a validation step.

A test should pin down the boundaries more than the plain case: partial overlap, full containment in both directions, touching at either end, a stored absence without a stop, a given absence without a stop, and both without one. It should also store an overlapping absence of another member and the given absence itself, and check that neither appears. Finally, two matches inserted in reverse order should come back by start, with the id deciding between equal starts so that the order is stable.

@@ -4,7 +4,8 @@
  * has a start and a stop timestamp and an optional description. The base persistency service
  * receives the layout from the constructor. It calls createObjectFromResultSet to read rows and
  * the two write methods to bind parameters, using the inherited database field for all
- * conversions.
+ * conversions. The class also looks up the stored absences of a member that overlap a given
+ * absence, on a connection supplied by the caller.
  */
 package ch.veltavan.ivy.security.internal.db;
 
@@ -19,13 +20,18 @@
 import ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Type;
 import ch.veltavan.ivy.security.internal.data.UserAbsenceData;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Persistency service for instances of class UserAbsenceData. <br>
+ * Absences of one security member that cover the same time can be found with
+ * {@link #findOverlappingAbsences(Connection, UserAbsenceData)}.
  */
 public class DbUserAbsenceData extends DatabaseTableClassPersistencyService<UserAbsenceData>
 {
@@ -70,6 +76,28 @@
   private final static String COLUMN_NAME_DESCRIPTION = "Description";
   public final static ColumnName COLUMN_DESCRIPTION = new ColumnName(TABLENAME, COLUMN_NAME_DESCRIPTION);
 
+  /**
+   * Common part of both overlap queries: the other absences of a member that end after a given
+   * start. A stored absence without a stop timestamp is open-ended and therefore always does.
+   */
+  private static final String SELECT_ENDING_AFTER_START =
+      "SELECT " + COLUMN_NAME_USER_ABSENCE_ID
+      + ", " + COLUMN_NAME_SECURITY_MEMBER_ID
+      + ", " + COLUMN_NAME_START_TIMESTAMP
+      + ", " + COLUMN_NAME_STOP_TIMESTAMP
+      + ", " + COLUMN_NAME_DESCRIPTION
+      + " FROM " + TABLENAME
+      + " WHERE " + COLUMN_NAME_SECURITY_MEMBER_ID + " = ?"
+      + " AND " + COLUMN_NAME_USER_ABSENCE_ID + " <> ?"
+      + " AND (" + COLUMN_NAME_STOP_TIMESTAMP + " IS NULL OR " + COLUMN_NAME_STOP_TIMESTAMP + " > ?)";
+  private static final String ORDER_BY_START =
+      " ORDER BY " + COLUMN_NAME_START_TIMESTAMP + ", " + COLUMN_NAME_USER_ABSENCE_ID;
+  /** Used if the given absence has a stop timestamp. */
+  private static final String SELECT_OVERLAPPING_LIMITED =
+      SELECT_ENDING_AFTER_START + " AND " + COLUMN_NAME_START_TIMESTAMP + " < ?" + ORDER_BY_START;
+  /** Used if the given absence is open-ended. */
+  private static final String SELECT_OVERLAPPING_OPEN_ENDED = SELECT_ENDING_AFTER_START + ORDER_BY_START;
+
   @Override
   protected UserAbsenceData createObjectFromResultSet(ResultSet result)
           throws PersistencyException, SQLException
@@ -83,6 +111,43 @@
     this.database.getDate(result, COLUMN_NAME_START_TIMESTAMP, false),
     this.database.getDate(result, COLUMN_NAME_STOP_TIMESTAMP, true),
     this.database.getString(result, COLUMN_NAME_DESCRIPTION, false, true));
+  }
+
+  /**
+   * Finds the other stored absences of the same security member that overlap the given absence.
+   * An absence without a stop timestamp is open-ended. Absences that only touch, where one stops
+   * at the moment the other starts, do not overlap.
+   * @param connection connection to query on, it is not closed
+   * @param absence absence to compare with, it does not have to be stored yet
+   * @return overlapping absences ordered by start timestamp, empty if there are none
+   * @throws PersistencyException if a value cannot be converted
+   * @throws SQLException if the query fails
+   */
+  public List<UserAbsenceData> findOverlappingAbsences(Connection connection, UserAbsenceData absence)
+          throws PersistencyException, SQLException
+  {
+    boolean openEnded = absence.getStopTimestamp() == null;
+    String sql = openEnded ? SELECT_OVERLAPPING_OPEN_ENDED : SELECT_OVERLAPPING_LIMITED;
+    try (PreparedStatement stmt = connection.prepareStatement(sql))
+    {
+      int i = 1;
+      this.database.setString(stmt, i++, absence.getSecurityMemberId(), false, false, false, 210, PARENT_FOREIGN_KEY_COLUMN);
+      this.database.setLong(stmt, i++, absence.getUserAbsenceId(), PRIMARY_KEY_COLUMN);
+      this.database.setDate(stmt, i++, absence.getStartTimestamp(), false, COLUMN_START_TIMESTAMP);
+      if (!openEnded)
+      {
+        this.database.setDate(stmt, i++, absence.getStopTimestamp(), false, COLUMN_STOP_TIMESTAMP);
+      }
+      try (ResultSet result = stmt.executeQuery())
+      {
+        List<UserAbsenceData> overlapping = new ArrayList<>();
+        while (result.next())
+        {
+          overlapping.add(createObjectFromResultSet(result));
+        }
+        return overlapping;
+      }
+    }
   }
 
   @Override
